In the market product grid, a chosen quantity exists only in the cell currently on screen. When that cell is built again, for example after scrolling away and back, the product looks as if nothing was ever added to it. Shoppers then lose track of what they picked, or add it twice.

A quantity should survive for as long as the adapter does. A rebuilt cell should come back with its number, open section, matching minus or delete icon and highlighted border, without replaying the opening animation. A position that now holds a different product must not inherit the old number.

The quantity of a product is view state and nothing else today. `getView` inflates `R.layout.item_market_product_grid` on every call and ignores `convertView`, and the header comment says outright that the count lives only in the `tv_imp_count` text. Once a cell leaves the screen and the grid asks for that position again, the new `tvCount` starts from whatever the layout declares, which is probably 0, with the section closed. The user's choice is gone although nobody removed it.

Reusing `convertView` would not solve this. A recycled view carries the state of whichever position used it last, so a quantity would turn up on the wrong product instead of disappearing. The adapter has to hold the quantity itself and apply it to each fresh cell. Inflating on every call can stay as it is, because once the state lives outside the view, a new view is only a performance matter.

The next question is what identifies a quantity. The string alone is tempting, but `data` is a plain `MutableList<String>` that may hold equal strings, and two such cells would then overwrite each other's number. The position alone fails the other way: if the list content is replaced, the new product at position 4 would inherit the old one's count. I key the map on the pair of position and item, so `quantities` only answers when the same string is still at the same place. A product that moves to another position starts from zero again, which is what any rebuilt cell does now, so nothing gets worse there.

For recording, I could write to the map at every point where the count changes. The header comment describes several add and remove steps, most of them finishing in a task delayed by 1000 ms, so that would scatter the same bookkeeping over many branches and make it easy to miss one later. Since every step ends by rewriting the text of `tvCount`, a `TextWatcher` on that view covers them all in one place. It stores a positive number and drops the entry at zero, so the map holds only products that are actually selected. I parse with `toIntOrNull` and treat unreadable text as zero.

Restoring has to reproduce the whole look, not just the number. For a remembered count above zero I set the text, show `tvCount`, hide the progress bar, open the section and give the border the `backgroundButtons` colour. The minus icon depends on the value: at 1 the next removal deletes the product, so it is `ic_delete`, and from 2 upwards it is `ic_minus`. I open the section with `setExpanded(true, false)`, because an animated opening on each scroll would look like a fresh tap. The watcher is attached after the restore, so applying a remembered value does not write it straight back.

Take position 4 with a count of 3. At present, scrolling away and back gives a cell with the layout's initial text, presumably 0, and a closed section. With the change, the new cell reads 3, is open and shows `ic_minus`. If the user instead takes that product down to 0, the entry is removed, and a rebuilt cell looks untouched, as it does now.

The delay deserves a closer look. If the user taps add at 2 and scrolls off within the second, the delayed task still writes 3 into the old cell's text, and the watcher records it, so a cell built after that shows 3. A cell built inside that second shows 2 until it is built again. I accept this narrow window, since closing it would mean reworking the delayed steps themselves.

A test should call `getView` twice for one position with a changed count in between, and compare text, icon and expansion for counts of 1 and 3. It should also cover a return to 0, two equal strings at different positions, and a replaced string at the same position. The map belongs to the adapter instance, so a screen that creates a new adapter still starts empty. The comments that say no state carries over become false and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of strings, each with an add/remove quantity control whose count
- * lives only in the tv_imp_count text. Each getView call inflates a new cell and attaches click
+ * Supplies grid cells for a list of strings, each with an add/remove quantity control. The count
+ * is shown in the tv_imp_count text and remembered for as long as the adapter lives, so a cell that
+ * is inflated again gets it back. Each getView call inflates a new cell and attaches click
  * listeners that read and rewrite that text. Adding from zero expands the expandable section and
  * recolours the image border, and removing at one collapses it and restores the border. Most steps
  * show the progress bar, hide the count, and change the number after a 1000 ms delay posted to the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
 ) : BaseAdapter() {
 
+    // Chosen quantities above zero. The key holds the position and the item, so equal strings stay
+    // independent and a replaced item does not inherit the count of the one before it.
+    private val quantities = mutableMapOf<Pair<Int, String?>, Int>()
+
     override fun getItem(position: Int): String? {
         return data?.get(position)
     }
@@ -41,8 +48,8 @@
     override fun getCount() = data?.size ?: 0
 
     /**
-     * A new view is inflated on every call, so no count or expanded state carries over from an
-     * earlier cell.
+     * A new view is inflated on every call. Its count, expanded section, minus icon and border
+     * colour are restored from the quantity remembered for this position and item.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_market_product_grid, parent, false)
@@ -60,6 +67,37 @@
 
 
         val item = data?.get(position)
+        val quantityKey = position to item
+        val savedCount = quantities[quantityKey] ?: 0
+
+        // A product that was already added comes back open, without replaying the animation.
+        if (savedCount > 0) {
+            tvCount.text = savedCount.toString()
+            tvCount.visibility = View.VISIBLE
+            pbProgressBar.visibility = View.GONE
+            ivMinus.setImageResource(if (savedCount == 1) R.drawable.ic_delete else R.drawable.ic_minus)
+            elExpandable.setExpanded(true, false)
+            ivImage.borderColor = ContextCompat.getColor(context,R.color.backgroundButtons)
+        }
+
+        // Every add or remove step ends by rewriting the count text, so the quantity is recorded
+        // here, including changes made by a delayed task after the cell has left the screen.
+        tvCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newCount = s.toString().toIntOrNull() ?: 0
+                if (newCount > 0) {
+                    quantities[quantityKey] = newCount
+                } else {
+                    quantities.remove(quantityKey)
+                }
+            }
+        })
 
 
         ivAdd.setOnClickListener{
